When the stored profile cannot be loaded, the session is only marked as logged out if the caller remembers to do it. Today the repository hands the load callback straight to the data layer. The comment on setLoggedOut says the presenter's load callback clears the flag itself. Any other caller that loads a profile and forgets this leaves the app claiming a logged-in user with no usable profile.

The repository should clear the logged-in state itself whenever a profile load fails. Callers must still receive exactly one success or one error, see their start hook run, and be able to cancel the load by disposing their callback.

Right now loadProfile is a one-line pass-through. It gives the caller's DisposableSingleObserver<UserProfile> to apiService.loadProfile unchanged, so the result reaches the caller straight from the DataRepository. The rule "a failed stored-profile load means the user is no longer logged in" lives outside the repository. The comment on setLoggedOut says LoadProfileCallback calls it when the load fails. The repository exposes both halves of that rule, loadProfile and setLoggedOut, but leaves callers to connect them. Since the flag and the load belong to the same DataRepository, the repository is the natural owner of that connection.

The obvious fix is to intercept the result before it reaches the callback. The data layer's loadProfile takes a DisposableSingleObserver<UserProfile>, so whatever I pass has to be one too. I will put a small observer in between. It extends DisposableSingleObserver<UserProfile>, forwards a success unchanged, and on error clears the flag before forwarding the error. Making it a non-static inner class lets it call setLoggedOut() instead of repeating apiService.setLoggedIn(false). The flag is then still written from one place.

The hard part is disposal and the start hook. A naive wrapper would subscribe itself and never tell the caller's callback. The callback's onStart would then never run, and disposing the callback would cancel nothing, because its upstream reference would still be empty. In RxJava 2, DisposableSingleObserver.onSubscribe is public and final. It stores the disposable once and then calls the protected onStart hook. The wrapper can override its own onStart and call callback.onSubscribe(this) there. The callback then takes the wrapper as its upstream, its own onStart runs at subscription time just as it does today, and callback.dispose() disposes the wrapper, which disposes the real subscription. Cancellation keeps working without any change on the caller's side.

I considered a plain SingleObserver that forwards onSubscribe directly. That would pass the real Disposable straight through. But the DataRepository method is typed for DisposableSingleObserver, so a plain SingleObserver does not fit. The onStart hand-off gives the same wiring inside that type.

Reusing a callback also behaves as before. Today, if one callback were subscribed twice, the second onSubscribe would fail the set-once check, dispose the new upstream and report a protocol violation. With the wrapper, a fresh wrapper subscribes fine. Its onStart then calls callback.onSubscribe(wrapper), which fails the same check and disposes the wrapper. That tears down the new upstream in the same way. So the outcome matches the present code.

Ordering inside onError matters. I clear the flag first and then call callback.onError(e). A callback that reacts to the error, for example by navigating to a login screen that checks the logged-in state, already sees false. If the callback has been disposed, the upstream is disposed through the wrapper and normally nothing arrives, so no stray flag write happens after cancellation. Successes pass through untouched, and the flag is never changed on success.

Two examples. userId 7, and the load succeeds with a profile P. Today callback.onSuccess(P) runs and the flag is not touched. After the change the wrapper forwards onSuccess(P) and the flag is still not touched. Same userId, but the load fails with an error E. Today callback.onError(E) runs, and the flag becomes false only if that callback calls setLoggedOut. After the change apiService.setLoggedIn(false) runs first and then callback.onError(E). A caller that also calls setLoggedOut writes false a second time, which is probably harmless for a boolean setter.

Three comments become wrong and need fixing. The class header says every observer or callback is handed over as is. That no longer holds for the load callback, so it must name the exception. The comment inside loadProfile must say the callback is wrapped, and must keep the single-result and disposal guarantees explicit. The comment on setLoggedOut says LoadProfileCallback calls it on failure. It should say loadProfile now does this itself and that an extra call from a caller is still fine. No public signature changes. The constructor used by the module's provider stays the same, and the other methods stay as they are, so fetchProfile, logout, updateProfile and the country lookups are unaffected.

A test should pin down several things using a fake DataRepository that captures the observer passed to loadProfile. After it is subscribed to Single.error(e), setLoggedIn(false) is recorded before the caller's callback sees e. Subscribed to Single.just(p), the callback gets p and setLoggedIn is never called. The callback's onStart runs exactly once at subscription. Calling callback.dispose() on a never-completing single, such as one from a Subject, disposes the upstream so that no result arrives later. I would also check that isDisposed on the captured wrapper turns true after dispose, which shows the upstream was really wired.

I am deliberately not doing the same for logout or fetchProfile. Those take ErrorHandlingObserver and a raw BaseObserver, and their contracts are defined elsewhere. Wrapping them would mean guessing at an API that this class does not use.

@@ -2,7 +2,9 @@
  * Implements ProfileRepository by passing each call to one of two collaborators. Profile,
  * login-state, logout and user-id calls go to the DataRepository, and country lookups go to the
  * LocationSource. Only those two references are kept. Every observer or callback is handed over as
- * is, so results and errors reach the caller straight from the collaborator.
+ * is, so results and errors reach the caller straight from the collaborator, except the
+ * profile-load callback: it is wrapped so that a failed load also marks the session as logged out
+ * before the error reaches the caller.
  */
 package com.ralvoria.salam.presentation.profile;
 
@@ -53,9 +55,11 @@
 
     @Override
     public void loadProfile(int userId, DisposableSingleObserver<UserProfile> callback) {
-        // The result reaches the callback as one success or one error, as a single observer
-        // expects.
-        apiService.loadProfile(userId, callback);
+        // The callback is wrapped so that a failed load also marks the session as logged out
+        // before the error reaches the caller. The result still reaches the callback as one
+        // success or one error, as a single observer expects, the callback's onStart still runs
+        // at subscription, and disposing the callback still cancels the load.
+        apiService.loadProfile(userId, new LoggedOutOnErrorObserver(callback));
     }
 
     @Override
@@ -82,8 +86,43 @@
 
     @Override
     public void setLoggedOut() {
-        // Writes false to the DataRepository's logged-in flag. LoadProfileCallback calls this when
-        // the stored profile fails to load.
+        // Writes false to the DataRepository's logged-in flag. loadProfile calls this itself when
+        // the stored profile fails to load; a caller such as LoadProfileCallback may still call it
+        // as well, which only writes false again.
         apiService.setLoggedIn(false);
     }
+
+    /**
+     * Passes a stored-profile load through to the caller's callback and marks the session as
+     * logged out when the load fails. On subscription the callback is subscribed to this observer,
+     * so the callback's onStart still runs at subscription time and disposing the callback
+     * disposes the load.
+     */
+    private final class LoggedOutOnErrorObserver extends DisposableSingleObserver<UserProfile> {
+
+        private final DisposableSingleObserver<UserProfile> callback;
+
+        LoggedOutOnErrorObserver(DisposableSingleObserver<UserProfile> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onStart() {
+            // Hands this observer to the callback as its upstream.
+            callback.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(UserProfile profile) {
+            callback.onSuccess(profile);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The logged-in flag is cleared first, so the callback already sees a logged-out
+            // session when it handles the error.
+            setLoggedOut();
+            callback.onError(e);
+        }
+    }
 }
